The sized network loaders, used for article pictures and round avatars, read the view's width and height at the moment they are called. In list items and in screens that load pictures during setup, the view often has no size yet. The request then asks the server for a 0 by 0 copy (w/0/h/0), and the result is wrong or unusable. These loaders should wait until the view has a real size before building the request, and show the usual placeholder meanwhile. A recycled view must never end up showing an older, late-arriving request over a newer one.

Today `loadQNetImage` and `loadQCircleHead` build the request string straight away from `simpleDraweeView.getWidth()` and `getHeight()`. They append "?imageView2/1/w/…/h/…/format/jpg/interlace/1/q/70" and pass the result to `loadImage` or `loadImageAsCircle`. The comment below that suffix already admits the weak spot: a view that has not been laid out yet reports 0 for both sides, so the URI becomes "a.png?imageView2/1/w/0/h/0/format/jpg/interlace/1/q/70". That is not a quirk that happens to be documented. It is the normal situation for many callers. An activity that loads its header picture while setting itself up runs before the first layout pass. The article detail screen's zoom image and the personal page avatar are probably loaded that way. Adapter rows that bind data into freshly inflated views run before those views are measured too.

Fixing this needs an asynchronous step. The only time the real size is known is after layout, so the request has to be put off until then. The simplest hook is `View.OnLayoutChangeListener`. It is registered on the one view, it fires after each layout of that view with the new bounds, and it can be removed as soon as it has served. A global pre-draw listener on the `ViewTreeObserver` would fire for every frame of the whole window, and that is more than I need here. A plain `post` would not help either: it only guarantees the next message-loop turn, not a finished layout.

The behaviour I want is this. If the view already has both sides greater than zero, the request goes out at once with exactly the same suffix as today. Nothing changes for views that are already laid out, such as rows that are being rebound. Otherwise the loader applies the placeholder hierarchy right away, the gray one or the circle with the avatar placeholder, so the user sees the same immediate feedback as now. It also clears the view's image by setting a null URI, so a recycled row does not keep showing the previous item's picture while it waits. Then it records a pending request and registers a layout listener. On the first layout where both `right - left` and `bottom - top` are positive, the listener removes itself and sends the sized request.

Recycling is the tricky part. `MainArticleAdapter` binds either `loadQNetImage` or `loadImageRes` into the same `mArticleImg`, depending on the item. So a deferred net request could arrive after the row has been rebound to a resource image and replace it. Every entry point that sets an image therefore has to cancel whatever sized request is still waiting for that view. I put that cancellation into the three base methods, `loadImage`, `loadImageAsCircle` and `loadGif`. Every public loader ends in one of them, and `MyCommentAdapter` also calls `loadImage` directly. A new sized request on the same view also cancels the older one before it registers its own listener.

To know what is pending per view, I keep a static `WeakHashMap` from the view to a small holder with the URI, whether it is a circle load, and the listener itself. The weak keys matter. Views from destroyed activities must not be kept alive by a static map. The value must not point back at the view, or the weak key would be pinned. The listener works through the `View v` argument it is given and holds only its own request, so the chain from value to view stays broken. Keeping the listener in the holder lets cancellation call `removeOnLayoutChangeListener` on it, so listeners do not pile up on a view that gets rebound many times before its first layout.

Each listener checks identity: it only acts if the map still holds its own request for that view. A listener left over from an older request therefore removes itself and does nothing, even in an odd ordering where cancellation missed it. The same check runs again at the moment the image is actually applied.

I do not apply the image inside `onLayoutChange` itself. Setting a new hierarchy calls into `ImageView.setImageDrawable`, which may request a layout. Doing that in the middle of the parent's layout pass is frowned upon and can be deferred or logged by the framework. So the listener captures the laid-out size and posts a `Runnable` to the view. At run time the identity check happens again, the entry is removed, and the sized URI is applied. If the row was rebound between the layout and the posted run, the check fails and nothing stale is shown.

If a layout happens while one side is still zero, the listener stays and waits for the next one. I chose this over sending whatever comes out of the first layout, because a 0 side is exactly the broken request I am trying to avoid. A view that is GONE is not laid out, so its request waits until it becomes visible. Today such a view would fire a 0 by 0 request that nobody sees, so waiting is no loss. Fresco views with wrap_content sizes are not meaningfully supported anyway, and they would have requested 0 before as well.

To share code between the immediate path, the placeholder path and the two base methods, I pull the two hierarchy builders out into private helpers. They have the same fade, placeholders, scale types and shared `circleParams` as now. The suffix goes into one private helper so its exact text exists once, and that text is unchanged, so the server protocol is untouched. The two duplicated suffix lines in the public methods go away. Their comments move to the new path and say what actually happens now, and the file header gains a sentence about the deferral.

Public signatures stay as they are. `loadImage` remains public with the same effect: same hierarchy, same `setImageURI` call. Its only addition is cancelling a pending sized request, and that matters only to views that had one. `loadNetImage`, `loadCircleHead`, the resource and file loaders and the gif loaders keep their behaviour. The gif path only gains the same cancellation before it sets its hierarchy and controller. `pauseLoader` and `resumeLoader` are left alone.

All of this runs on the main thread, like every caller of these loaders, so the plain `WeakHashMap` needs no locking. The listener and the posted runnable also run on the main thread.

Take two examples with the URI "a.png". For a 300 by 200 view that is already laid out, the present code and the new code both produce "a.png?imageView2/1/w/300/h/200/format/jpg/interlace/1/q/70" immediately. For a view loaded before layout, the present code produces "a.png?imageView2/1/w/0/h/0/format/jpg/interlace/1/q/70". The new code shows the placeholder first. If layout then gives the view 1080 by 600, it produces "a.png?imageView2/1/w/1080/h/600/format/jpg/interlace/1/q/70".

A test should pin down several cases. A laid-out view gets exactly today's URI synchronously. An unmeasured view gets no sized request until layout, and then gets one with the laid-out numbers. A layout with a zero side keeps waiting. `loadImage` or `loadImageRes` called before that layout wins, and the deferred request is never applied. Two sized calls before layout result in only the second URI being loaded, with no leftover listener on the view.

@@ -3,7 +3,9 @@
  * URLs and animated sources. Each public loader turns its input into a URI string or Uri and hands
  * it to one of three base methods: loadImage, loadImageAsCircle or loadGif. Each of these builds a
  * fresh hierarchy with a fade, a placeholder and a scale type, then attaches the image to the
- * view. All circle loads share one static RoundingParams, and pauseLoader and resumeLoader switch
+ * view. The two sized network loaders wait for the view's first layout with a real size when it has
+ * none yet, showing the placeholder meanwhile, and any later load into the same view cancels such a
+ * waiting request. All circle loads share one static RoundingParams, and pauseLoader and resumeLoader switch
  * Fresco's whole image pipeline.
  */
 package com.elvitro.tennews.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 
 import com.elvitro.tennews.R;
 import com.elvitro.tennews.common.AppUtils;
@@ -22,6 +25,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类描述：图片加载类（基于Fresco）封装 <br>
  */
@@ -31,6 +37,11 @@
 	 * 共享的圆形图片配置对象
 	 */
 	private static RoundingParams circleParams;
+
+	/**
+	 * 等待控件完成布局后再发起的按尺寸请求（控件 -> 待加载请求），弱引用控件，仅在主线程访问
+	 */
+	private static final Map<SimpleDraweeView, PendingSizedLoad> pendingSizedLoads = new WeakHashMap<>();
 
 	static {
 		// Built once when the class loads. Every circle hierarchy points at this same object, so
@@ -86,23 +97,20 @@
 	 * 按控件宽高请求缩放后的网络图片
 	 */
 	public static void loadQNetImage(String uri, SimpleDraweeView simpleDraweeView) {
-		//附加缩放参数：控件宽高、jpg格式、渐进显示、质量70
-		uri = uri + "?imageView2/1/w/" + simpleDraweeView.getWidth() + "/h/" + simpleDraweeView.getHeight() + "/format/jpg" + "/interlace/1" + "/q/70";
-		// The size comes from the view's current width and height, so a 300 by 200 view turns
+		// The size comes from the view's laid-out width and height, so a 300 by 200 view turns
 		// "a.png" into "a.png?imageView2/1/w/300/h/200/format/jpg/interlace/1/q/70". A view that
-		// has not been laid out yet reports 0 for both and sends w/0/h/0.
-		loadImage(uri, simpleDraweeView);
+		// has no size yet shows the placeholder now and sends the request after its first layout
+		// with a real size, instead of w/0/h/0.
+		loadSizedImage(uri, simpleDraweeView, false);
 	}
 
 	/**
 	 * 按控件宽高请求缩放后的网络图片(显示为圆形图片)
 	 */
 	public static void loadQCircleHead(String uri, SimpleDraweeView simpleDraweeView) {
-		//附加缩放参数：控件宽高、jpg格式、渐进显示、质量70
-		uri = uri + "?imageView2/1/w/" + simpleDraweeView.getWidth() + "/h/" + simpleDraweeView.getHeight() + "/format/jpg" + "/interlace/1" + "/q/70";
-		// Uses the same size suffix as loadQNetImage, then the circle hierarchy with the avatar
-		// placeholder.
-		loadImageAsCircle(uri, simpleDraweeView);
+		// Uses the same size suffix and the same wait for layout as loadQNetImage, then the circle
+		// hierarchy with the avatar placeholder.
+		loadSizedImage(uri, simpleDraweeView, true);
 	}
 
 
@@ -130,13 +138,22 @@
 	public static void loadImage(String uri, SimpleDraweeView simpleDraweeView) {
 		// A new hierarchy on every call replaces whatever the view had. The gray placeholder
 		// shows, center-cropped, until the image arrives, and the image then fades in over 300 ms.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppUtils.getContext().getResources()).setFadeDuration(300)// 设置渐变淡出的时间
+		// A sized request still waiting for this view's layout is dropped so it cannot overwrite
+		// this image later.
+		cancelPendingSizedLoad(simpleDraweeView);
+		simpleDraweeView.setHierarchy(buildDefaultHierarchy()); //应用配置
+		simpleDraweeView.setImageURI(uri); //应用URI到控件
+	}
+
+	/**
+	 * 普通图片的默认配置：灰色占位图、居中裁剪、300毫秒渐显
+	 */
+	private static GenericDraweeHierarchy buildDefaultHierarchy() {
+		return new GenericDraweeHierarchyBuilder(AppUtils.getContext().getResources()).setFadeDuration(300)// 设置渐变淡出的时间
 				.setPlaceholderImage(R.drawable.bg_img_gray)  // 占位图
 				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)// 设置占位图的拉伸
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)// 设置图片最终显示的拉伸
 				.build();
-		simpleDraweeView.setHierarchy(hierarchy); //应用配置
-		simpleDraweeView.setImageURI(uri); //应用URI到控件
 	}
 
 	/**
@@ -144,14 +161,116 @@
 	 */
 	private static void loadImageAsCircle(String uri, SimpleDraweeView simpleDraweeView) {
 		// Differs from loadImage only in the shared circular rounding and the avatar placeholder.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppUtils.getContext().getResources()).setFadeDuration(300)// 设置渐变淡出的时间
+		cancelPendingSizedLoad(simpleDraweeView);
+		simpleDraweeView.setHierarchy(buildCircleHierarchy()); //应用配置
+		simpleDraweeView.setImageURI(uri); //应用URI到控件
+	}
+
+	/**
+	 * 圆形头像的默认配置：共享圆形参数、头像占位图、居中裁剪、300毫秒渐显
+	 */
+	private static GenericDraweeHierarchy buildCircleHierarchy() {
+		return new GenericDraweeHierarchyBuilder(AppUtils.getContext().getResources()).setFadeDuration(300)// 设置渐变淡出的时间
 				.setRoundingParams(circleParams) //设置图片圆形显示
 				.setPlaceholderImage(R.drawable.commen_amatar_default) //圆形头像占位图
 				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)// 设置占位图的拉伸
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)// 设置图片最终显示的拉伸
 				.build();
-		simpleDraweeView.setHierarchy(hierarchy); //应用配置
-		simpleDraweeView.setImageURI(uri); //应用URI到控件
+	}
+
+	//##########################按控件尺寸加载相关######################
+
+	/**
+	 * 按控件宽高加载：控件已有尺寸时立即请求，否则先显示占位图，等到首次得到有效尺寸的布局后再请求
+	 */
+	private static void loadSizedImage(String uri, SimpleDraweeView simpleDraweeView, boolean asCircle) {
+		cancelPendingSizedLoad(simpleDraweeView);
+		int width = simpleDraweeView.getWidth();
+		int height = simpleDraweeView.getHeight();
+		if (width > 0 && height > 0) {
+			applySizedImage(uri, simpleDraweeView, width, height, asCircle);
+			return;
+		}
+		// 尚未布局：先显示占位图，并清掉复用控件上的旧图片
+		simpleDraweeView.setHierarchy(asCircle ? buildCircleHierarchy() : buildDefaultHierarchy());
+		simpleDraweeView.setImageURI((String) null);
+
+		final PendingSizedLoad request = new PendingSizedLoad(uri, asCircle);
+		request.listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingSizedLoads.get(v) != request) {
+					// 请求已被取消或被新的请求替换
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				final int laidOutWidth = right - left;
+				final int laidOutHeight = bottom - top;
+				if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+					return; // 仍无有效尺寸，继续等待下一次布局
+				}
+				v.removeOnLayoutChangeListener(this);
+				final SimpleDraweeView view = (SimpleDraweeView) v;
+				// 推迟到本次布局结束后再设置图片，避免在布局过程中修改控件
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingSizedLoads.get(view) != request) {
+							return;
+						}
+						pendingSizedLoads.remove(view);
+						applySizedImage(request.uri, view, laidOutWidth, laidOutHeight, request.asCircle);
+					}
+				});
+			}
+		};
+		pendingSizedLoads.put(simpleDraweeView, request);
+		simpleDraweeView.addOnLayoutChangeListener(request.listener);
+	}
+
+	/**
+	 * 以给定宽高拼接缩放参数后加载
+	 */
+	private static void applySizedImage(String uri, SimpleDraweeView simpleDraweeView, int width, int height, boolean asCircle) {
+		String sizedUri = buildQSizedUri(uri, width, height);
+		if (asCircle) {
+			loadImageAsCircle(sizedUri, simpleDraweeView);
+		} else {
+			loadImage(sizedUri, simpleDraweeView);
+		}
+	}
+
+	/**
+	 * 拼接缩放参数：控件宽高、jpg格式、渐进显示、质量70
+	 */
+	private static String buildQSizedUri(String uri, int width, int height) {
+		//附加缩放参数：控件宽高、jpg格式、渐进显示、质量70
+		return uri + "?imageView2/1/w/" + width + "/h/" + height + "/format/jpg" + "/interlace/1" + "/q/70";
+	}
+
+	/**
+	 * 取消该控件上仍在等待布局的按尺寸请求
+	 */
+	private static void cancelPendingSizedLoad(SimpleDraweeView simpleDraweeView) {
+		PendingSizedLoad pending = pendingSizedLoads.remove(simpleDraweeView);
+		if (pending != null && pending.listener != null) {
+			simpleDraweeView.removeOnLayoutChangeListener(pending.listener);
+		}
+	}
+
+	/**
+	 * 一次等待布局完成的按尺寸加载请求（不持有控件本身）
+	 */
+	private static final class PendingSizedLoad {
+		final String uri;
+		final boolean asCircle;
+		View.OnLayoutChangeListener listener;
+
+		PendingSizedLoad(String uri, boolean asCircle) {
+			this.uri = uri;
+			this.asCircle = asCircle;
+		}
 	}
 	//##########################只加载GifApng动画的方法#########################
 
@@ -199,6 +318,8 @@
 				.setAutoPlayAnimations(true)//设置是否自动播放
 				.build();
 
+		// 丢弃仍在等待布局的按尺寸请求，避免其稍后覆盖动画
+		cancelPendingSizedLoad(simpleDraweeView);
 		simpleDraweeView.setHierarchy(hierarchy);
 		simpleDraweeView.setController(controller);
 	}
